The home screen always starts on the "City" category. Rotating the device or any other recreation throws away the category the user picked and shows "City" again. There is also no way for another screen, or a launch intent, to open the home screen on a particular category. Wanted: after recreation, the category the user last chose comes back. A launching intent can name a category to open with, and a non-empty name takes precedence over the default. If the running screen receives such an intent again, it switches to that category. Ads shown on taps stay as they are.

Right now onCreate does two fragment transactions that build a CameraFragment the same way. The adapter's tap listener shows a Facebook interstitial, builds a CameraFragment with the tapped title under CameraFragment.CATEGORY_KEY, and replaces the container with commitNowAllowingStateLoss. Below that, an unconditional block builds a CameraFragment for the hard-coded "City" and replaces the container again. The comment above that block says what this means: it runs on every onCreate, so after recreation the restored fragment is replaced by the default category.

Nothing in the activity records which category is on screen. The tap listener writes the new fragment into the `fragment` field, but the title itself goes only into the fragment's arguments bundle. There is no onSaveInstanceState override, so recreation carries nothing over, and onCreate cannot tell a fresh start from a rotation. The result is that a user who taps a category and then turns the phone is sent back to "City". The same happens on any configuration change or process-death restore.

The second gap is the start category. It is a string literal buried in onCreate, and getIntent() is never read. Another screen, such as the search screen that the search button opens, or a notification, cannot bring the user to a particular category. If the activity is reused through onNewIntent, it does nothing different either, because onNewIntent is not overridden.

I want one routine that puts a category on screen. It builds the CameraFragment with the title, replaces the container with commitNowAllowingStateLoss exactly as today, and records the title in a new `selectedCategory` field. The tap listener keeps its interstitial call and then hands the title to this routine. The start-up path uses the same routine. This removes the duplicated transaction code and guarantees that `selectedCategory` always matches what the container shows, whichever path changed it. The comment that used to sit above the tap transaction, about commitNowAllowingStateLoss running at once and not throwing after state is saved, moves onto the routine, because that is where the call now lives.

The start category is resolved in a fixed order. A non-empty title saved in the instance state wins. Next comes a non-empty title from the launch intent under a new public extra key. Otherwise the default applies, which stays "City" but becomes a named constant. Saved state must come before the intent. On recreation the original launch intent is still attached to the activity, and if it named "Beach" while the user has since tapped another category, preferring the intent would undo the user's choice just as the current code does.

Empty or missing extras are treated as absent, using TextUtils.isEmpty. That way an intent that carries the key with an empty value does not produce a CameraFragment with a blank category. Saved state gets the same check. This needs the android.text.TextUtils import.

On recreation the fragment manager has probably already restored the old CameraFragment into R.id.container during super.onCreate, with its arguments bundle intact. Replacing it with a fresh instance for the same title would build the fragment twice for no benefit. So before creating anything, I look up the fragment in the container with findFragmentById. If it is a CameraFragment whose CATEGORY_KEY argument equals the resolved category, I keep it, point the `fragment` field at it and set `selectedCategory`. Only when that check fails does the start-up path call the show routine. The lookup needs androidx.fragment.app.Fragment, which probably comes from the same fragment library that getSupportFragmentManager already returns from.

I considered always replacing, which is simpler and closer to the current code. I rejected it because keeping the restored instance is what a fragment container is meant to do. The argument check also keeps the fallback safe: if the restored fragment holds some other category, or the container is empty, a new fragment is built as before.

onSaveInstanceState writes `selectedCategory` under a private state key after calling super. onNewIntent calls super and then setIntent, so later reads of getIntent see the newer intent. If the new intent names a category different from the current one, onNewIntent switches to it through the same routine. An intent without the extra, or naming the category already shown, leaves the screen alone, so a plain relaunch of a running instance does not rebuild the fragment.

Whether onNewIntent ever fires depends on the manifest launch mode and the caller's flags. That lives outside this class, so for now the override is a correct hook rather than a guaranteed path. Neither the start-up path nor onNewIntent shows an interstitial. Only the tap listener calls showFacebookInterstitialAd, as it does today, so ad frequency does not change.

Two examples. Suppose the user taps a category titled "Beach" and then rotates. Today, onCreate replaces the container with a new CameraFragment for "City". With the change, onSaveInstanceState stores "Beach", resolution returns "Beach", and the restored fragment's arguments also say "Beach", so it is reused and no transaction runs. Now suppose an intent launches the activity with the extra set to "Beach". Today the screen shows "City". With the change it shows "Beach". If the extra is the empty string, resolution falls back to "City", which matches today's result.

The rest of onCreate is untouched: the view model lookup, the logging, the adapter setup, the search button, and the purchase-dialog flag logic. The exit dialog, the back handling and onDestroy are untouched too. Existing tests drive onBackPressed on a normal instance and on an ads-free instance, and neither path goes near the category code.

A test should pin down four things. A fresh launch without the extra yields a CameraFragment in the container whose CATEGORY_KEY is "City". A launch with the extra yields that title. Recreating after a simulated tap keeps the tapped title, and the fragment in the container is the one the fragment manager restored rather than a newly built one. A new intent naming another category replaces the fragment, while one without the extra does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.crashlytics.android.answers.Answers;
@@ -55,6 +57,13 @@
     String firstInjection;
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the title of the category to open at start instead of the default one.
+     */
+    public static final String EXTRA_CATEGORY = "com.gardevik.androidbootstrap.extra.CATEGORY";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    // The category shown at start when neither the saved state nor the intent names one.
+    private static final String DEFAULT_CATEGORY = "City";
     @Inject
     ViewModelProviderFactory providerFactory;
 
@@ -62,6 +71,8 @@
     CategoriesListAdapter categoriesListAdapter;
     MyViewModel myViewModel = null;
     CameraFragment fragment;
+    // Title of the category whose CameraFragment is in the container; kept across recreation.
+    String selectedCategory;
 
     boolean isAppInBackground = false;
     private AlertDialog exitDialog;
@@ -84,29 +95,20 @@
         categoryTupleList = myViewModel.getCategories();
         Log.d(TAG, categoryTupleList.toString());
         // Each tap shows an interstitial and replaces the current fragment with a new
-        // CameraFragment for the tapped title. commitNowAllowingStateLoss runs the transaction at
-        // once and does not throw if state was already saved.
+        // CameraFragment for the tapped title, which also becomes the selected category.
         categoriesListAdapter = new CategoriesListAdapter((position, data) -> {
             AdsManager.getInstance().showFacebookInterstitialAd();
-            fragment = new CameraFragment();
-            Bundle args = new Bundle();
-            args.putString(CameraFragment.CATEGORY_KEY, data.getTitle());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null)
-                    .commitNowAllowingStateLoss();
-
+            showCategory(data.getTitle());
         });
         categoriesListAdapter.setCategoryTupleList(categoryTupleList);
         binding.setAdapter(categoriesListAdapter);
-        // This runs on every onCreate, so after recreation the restored fragment is also replaced
-        // by the default category.
-        fragment = new CameraFragment();
-        Bundle args = new Bundle();
-        // "City" is the category shown at start.
-        args.putString(CameraFragment.CATEGORY_KEY, "City");
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null)
-                .commitNowAllowingStateLoss();
+        // After recreation the category chosen before is shown again, reusing the restored
+        // fragment when it already shows it. On a fresh start the category named by the launch
+        // intent is shown, or the default one.
+        String startCategory = resolveStartCategory(savedInstanceState);
+        if (!reuseRestoredFragment(startCategory)) {
+            showCategory(startCategory);
+        }
 
         binding.searchImageView.setOnClickListener(v -> {
             Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
@@ -130,6 +132,59 @@
         // The button always reopens the purchase dialog, whatever the flag holds.
         binding.noAdsImageView.setOnClickListener(v ->
                 showInAppPurchaseDialog());
+    }
+
+    /**
+     * Picks the category to show when the activity is created: the one saved before recreation
+     * first, then the one named by {@link #EXTRA_CATEGORY} in the launch intent, and
+     * {@link #DEFAULT_CATEGORY} when neither holds a non-empty title.
+     */
+    private String resolveStartCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        String requested = getRequestedCategory(getIntent());
+        return requested != null ? requested : DEFAULT_CATEGORY;
+    }
+
+    @Nullable
+    private static String getRequestedCategory(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(requested) ? null : requested;
+    }
+
+    /**
+     * Keeps the CameraFragment that the fragment manager restored into the container when it
+     * already shows the given category, so recreation does not build it a second time.
+     */
+    private boolean reuseRestoredFragment(String category) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof CameraFragment)) return false;
+        Bundle restoredArgs = restored.getArguments();
+        if (restoredArgs == null
+                || !category.equals(restoredArgs.getString(CameraFragment.CATEGORY_KEY))) {
+            return false;
+        }
+        fragment = (CameraFragment) restored;
+        selectedCategory = category;
+        return true;
+    }
+
+    /**
+     * Replaces the current fragment with a new CameraFragment for the given category and
+     * remembers it as the selected one. commitNowAllowingStateLoss runs the transaction at once
+     * and does not throw if state was already saved.
+     */
+    private void showCategory(String category) {
+        fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putString(CameraFragment.CATEGORY_KEY, category);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null)
+                .commitNowAllowingStateLoss();
+        selectedCategory = category;
     }
 
     @SuppressLint("InflateParams")
@@ -165,6 +220,25 @@
         // when it returns true.
         if (InAppBillingManager.getInstance().onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same category again after recreation.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names another category switches to it; intents without the extra,
+        // or naming the category already shown, leave the screen as it is.
+        String requested = getRequestedCategory(intent);
+        if (requested != null && !requested.equals(selectedCategory)) {
+            showCategory(requested);
         }
     }
 
